Cancelling an account reports its outcome through the same view callbacks as logging in. A successful cancellation arrives as loginSuccess and a failed one as loginError, so a screen cannot tell which request produced a result unless it tracks that itself. When the server refuses a cancellation with a code other than 1000, the user sees a toast but the screen gets no callback at all, so it cannot react. Cancellation outcomes should reach the view through their own callbacks, rejection included. Screens that rely on today's login callbacks must keep working unchanged.

Today the presenter builds two nearly identical ApiCallback handlers for login and cancellation. Both check resp.getCode() == 1000 and then call mView.loginSuccess(resp). On any other code they show resp.getMsg() as a toast through Tools.showToast. On failure they call mView.loginError(msg). Both end with mView.Completed(). The javadoc on cancellation admits the problem: a loginSuccess or loginError does not say which request produced it, so the view has to remember what it started. A non-1000 answer leaves the view with no call at all, only the toast.

The cause is that LoginContract.View only has login-shaped result methods, and cancellation was wired onto them. I cannot add methods to LoginContract.View from here. That interface lives elsewhere, and every view implementing it would have to change. The cancellation screen constructs a LoginPresenter with itself as the view and calls cancellation(account, content). The login screen does the same and calls login and buriedPoint. Both must keep compiling and keep getting the callbacks they get now.

So I make the new channel opt-in. I declare a public nested interface, CancellationView, with three methods. cancellationSuccess takes the ResponBean<UserBean> for a code-1000 answer. cancellationRejected takes the same bean for any other code. cancellationError takes the failure message string. The constructor checks once whether the view passed in also implements CancellationView. It keeps the cast reference in a final field, mCancellationView, or null if the view does not implement it. This adds nothing to the public constructor signature, and a view opts in by adding the interface to its implements clause.

The cancellation handler then delegates to three small private methods. deliverCancellationSuccess calls cancellationSuccess when mCancellationView is set and falls back to mView.loginSuccess(resp) otherwise. deliverCancellationError does the same with cancellationError and mView.loginError(msg). deliverCancellationRejected calls cancellationRejected when the view opted in and does nothing otherwise. That keeps today's behaviour of no result call for plain views. The toast stays in every case and runs before the rejection callback, so the interface's documentation can promise that the message has already been shown.

I also considered merging the login and cancellation handlers into one shared callback class, since they are near copies. That would mean subclassing ApiCallback, and I would rather not assume whether it is a class or an interface. I would also rather keep both anonymous handlers in the style the file already uses. Routing through private helper methods keeps the handlers readable and puts the fallback logic in one spot.

Completed stays on mView for every request, cancellation included, and buriedPoint is untouched. Completed is generic and not tied to login, so a loading indicator driven by it keeps working the same way. The login handler is not touched either: loginSuccess, the toast on other codes, loginError and Completed all behave as before.

Two examples make the difference concrete. Take a cancellation answer with code 1000 on a view that implements only LoginContract.View. Today it calls loginSuccess(resp) and then Completed. With the new lines mCancellationView is null, so it still calls loginSuccess(resp) and Completed, which is identical. On a view that also implements CancellationView, the same answer calls cancellationSuccess(resp) and then Completed, and loginSuccess is never reached.

Now take an answer with a code other than 1000. Today the message is toasted, no result method is called, and then Completed runs. A plain view sees exactly that after the change. An opted-in view sees the toast, then cancellationRejected(resp), then Completed. That view can now read the code and message from the bean and reset its form. A transport failure on an opted-in view goes to cancellationError(msg) instead of loginError(msg).

Edge cases are few. The instanceof check runs once in the constructor, and mCancellationView is final, so the routing cannot change over the presenter's lifetime. A view that implements CancellationView never receives loginSuccess or loginError for a cancellation. If it is also a login screen, a loginSuccess it receives is now unambiguous. The rejection callback gets the whole ResponBean rather than the code alone. That avoids assuming the exact numeric type getCode returns; the comparison with 1000 is the only thing I know about it.

The comments have to follow. The file header says code 1000 goes to loginSuccess and failures go to loginError. It needs to say that an opted-in view receives cancellation outcomes through the new interface instead. The javadoc on cancellation says the view has to track which request it started. That is now only true for views that do not implement CancellationView, so I rewrite it to describe both paths.

A test should use a fake view implementing both interfaces and a fake that implements only LoginContract.View. It should pin down three things. Code 1000, some other code and a failure each reach exactly the expected method on each fake. Completed is called once per request in every case. The plain fake still gets loginSuccess and loginError for cancellation exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs login and account-cancellation requests through addSubscription with ApiCallback handlers
  * and reports the results to the view. A response with code 1000 goes to loginSuccess, while any
  * other code shows the server message as a toast and gives the view no result call. Transport or
- * HTTP failures go to loginError. Every request, event posts included, ends with Completed on the
- * view.
+ * HTTP failures go to loginError. A view that also implements CancellationView receives the
+ * outcomes of cancellation through that interface instead, rejections included; other views keep
+ * getting them through the login callbacks. Every request, event posts included, ends with
+ * Completed on the view.
  */
 package com.ixdarel.maxb.vr.presenter;
 
@@ -16,11 +18,29 @@
 import com.ixdarel.maxb.vr.util.Tools;
 
 public class LoginPresenter extends BaseSubscription implements LoginContract.Present {
+    /**
+     * Optional callbacks for a view that starts account cancellation. When the view passed to the
+     * constructor implements this interface, cancellation results arrive here and never through
+     * loginSuccess or loginError, so they cannot be mistaken for a login result.
+     */
+    public interface CancellationView {
+        /** The server accepted the cancellation request (code 1000). */
+        void cancellationSuccess(ResponBean<UserBean> resp);
+
+        /** The server answered with any other code; its message has already been shown as a toast. */
+        void cancellationRejected(ResponBean<UserBean> resp);
+
+        /** The request failed before a usable server answer arrived. */
+        void cancellationError(String msg);
+    }
+
     private final LoginContract.View mView;
+    private final CancellationView mCancellationView;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
         this.mView = view;
+        this.mCancellationView = view instanceof CancellationView ? (CancellationView) view : null;
     }
 
     @Override
@@ -49,8 +69,10 @@
     }
 
     /**
-     * Cancellation reuses the login callbacks, so a loginSuccess or loginError does not say which
-     * request produced it. The view has to track which one it started.
+     * A view implementing CancellationView gets cancellationSuccess, cancellationRejected or
+     * cancellationError for this request. Any other view gets the login callbacks, so there a
+     * loginSuccess or loginError does not say which request produced it and the view has to track
+     * which one it started.
      */
     @Override
     public void cancellation(String account, String content) {
@@ -58,15 +80,16 @@
             @Override
             public void onSuccess(ResponBean<UserBean> resp) {
                 if (resp.getCode() == 1000) {
-                    mView.loginSuccess(resp);
+                    deliverCancellationSuccess(resp);
                 }else {
                     Tools.showToast(VRApplication.getContext(), resp.getMsg());
+                    deliverCancellationRejected(resp);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.loginError(msg);
+                deliverCancellationError(msg);
             }
 
             @Override
@@ -75,6 +98,29 @@
             }
 
         });
+    }
+
+    private void deliverCancellationSuccess(ResponBean<UserBean> resp) {
+        if (mCancellationView != null) {
+            mCancellationView.cancellationSuccess(resp);
+        } else {
+            mView.loginSuccess(resp);
+        }
+    }
+
+    private void deliverCancellationRejected(ResponBean<UserBean> resp) {
+        // Views without CancellationView keep getting only the toast, as before.
+        if (mCancellationView != null) {
+            mCancellationView.cancellationRejected(resp);
+        }
+    }
+
+    private void deliverCancellationError(String msg) {
+        if (mCancellationView != null) {
+            mCancellationView.cancellationError(msg);
+        } else {
+            mView.loginError(msg);
+        }
     }
 
     @Override
